If the user leaves the result screen while the percentage is still counting up (home button, incoming call, screen off), the count stops at whatever number it had reached. On return it never continues. The screen keeps showing a partial value such as 23 instead of the real result, the wave stays half filled, and the closing comment toast and vibration never arrive. The count should pick up where it stopped when the user comes back and finish on the stored percentage. A count that already finished should not play again.

Today init builds the CountDownTimer and starts it once, from onCreate. onStop cancels it through the timer handle and nulls that field. Nothing ever starts it again. Cancelling in onStop is reasonable, because it stops the activity from ticking views and vibrating while it is not visible. The problem is that cancelling is final. If the user leaves partway through and comes back, mTxtResult and the wave stay frozen at the last percentage a tick set. onFinish never runs, so there is no toast and no vibration. The header comment even admits this ("the count doesn't resume"). For a screen whose whole job is to reveal one number, showing the wrong number on return is a real bug.

The natural hook for the return is onRestart. Android calls it only after onStop and before onStart, so it never fires on the first launch. That means it cannot double-start the timer that onCreate already started. onResume would also run on first launch and after mere pauses, such as a dialog or the interstitial ad, where the timer was never cancelled. onStart has the same first-launch problem. Using onRestart means I need no extra bookkeeping to tell the first start from a later one.

To continue rather than restart from zero, I pull the timer construction out of init into a small method that takes the starting value. init then calls it with 0. The onTick formula can stay as it is: percentage = result - ceil(millisUntilFinished / interval). What changes is the total duration, which becomes interval * (result - from) instead of interval * result. The first tick then arrives with a little less than that total remaining. The ceiling rounds back up to result - from, so the shown value is from, exactly what was on screen. After that it climbs one point per interval to result - 1, as before. Starting from 0 gives interval * result, so the fresh launch behaves exactly as it does today.

Here are two examples. With a stored 80, result is 81. A fresh start runs 50*81 = 4050 ms. At 3700 ms left, the tick shows 81 - 74 = 7, the same as now. Now suppose the user leaves when the screen shows 30. Today the screen stays on 30 forever. With the new lines, onRestart starts a 50*51 = 2550 ms timer. A first tick at 2549 ms left gives (2549 + 49) / 50 = 51, and 81 - 51 = 30. The count then rises through 31 up to 80 and ends with the toast and vibration.

The percentage field already holds the last value a tick wrote. It is the right input for the resumed start, and no new state is needed for that. I do need to know whether the count already completed. Otherwise a user who saw the full result, left and came back would get the tail of the count replayed from 80, plus a second toast and vibration. A boolean set at the top of onFinish covers that. onRestart starts a new count only when the count has not finished and timer is null. The null check keeps the same meaning onStop gives it: the count was cancelled. It also avoids starting a second timer if onRestart ever runs without a matching cancel.

There are a few edge cases. If the user leaves before the first tick, percentage is still 0 and the resumed count simply starts over, which is correct. If the user leaves in the last interval before onFinish, percentage is result - 1. The resumed timer is then a single interval long, and it finishes promptly with the toast. If building the timer throws, the existing catch still only prints it. timer stays null and the finished flag stays false, so the next return tries again. That is no worse than today. The resultTimer and timer fields both keep pointing at the current timer, as the field comment says, so onStop cancels whichever run is active.

I keep the frame of onFinish as it is: same toast text from getSigleLineComment(result), same 500 ms vibration, same swallowed exception. The only addition is marking the count finished before the try, so a failing toast cannot leave it unmarked. doShare does not change, because it reads result rather than the animated percentage.

I also need to fix comments that would become false. The file header says the count doesn't resume. The timer comment describes the duration as interval*result. The onStop comment should say that the nulled handle is what tells onRestart to resume.

A test should drive the activity through create, let part of the count run, then stop and restart it. After advancing the main looper past the remaining time, txtResult should read the stored percentage, and exactly one toast should have been shown. A second case should let the count finish, stop and restart, and check that the text stays at the percentage with no second toast. The test helper probably uses a Robolectric controller, which makes both sequences straightforward to script.

@@ -2,8 +2,9 @@
  * Shows the love result for the User held in Constants.INTENT_RESULT: both names, its note, and a
  * percentage that counts up as text and in a wave view. init reads the user and starts a
  * CountDownTimer whose ticks drive the number and the wave, and whose finish shows a one-line
- * comment toast and vibrates. onStop cancels that timer, and since only onCreate starts it, the
- * count doesn't resume. onCreate also installs an AppMetrica crash handler and loads a native ad,
+ * comment toast and vibrates. onStop cancels that timer, and if the count had not finished,
+ * onRestart starts it again from the last shown percentage so it still ends on the stored value.
+ * onCreate also installs an AppMetrica crash handler and loads a native ad,
  * and the share button builds a text from the same user data.
  */
 package com.zalrivia.lovecalculatorbyphotodateofbirth;
@@ -64,6 +65,10 @@
 	 * Last value shown by the count-up.
 	 */
 	int percentage;
+	/**
+	 * Set once onFinish has run, so returning to the screen does not replay the count.
+	 */
+	boolean countFinished = false;
 	int speed = 5;
 
 	CheckNetworkConnection connectionCheck;
@@ -138,13 +143,23 @@
 		mTxtName.setText(mUser.getName1() + "\n" + mUser.getName2());
 		mTxtQuote.setText(mUser.getNote());
 
+		startCount(0);
+	}
+
+	/**
+	 * Starts the count-up at from and runs it to result - 1. init passes 0; onRestart passes the
+	 * last shown percentage after onStop cancelled an unfinished count.
+	 */
+	private void startCount(final int from) {
 		try {
 
 
-			// Runs interval*result ms, ticking every interval: 50*75 = 3750 ms. Each tick shows
-			// result minus remaining/interval rounded up, e.g. 3700 ms left gives 75-74 = 1, so the
-			// number counts up to result - 1, the stored percentage, even when ticks run late.
-			resultTimer = new CountDownTimer(interval * result, interval) {
+			// Runs interval*(result - from) ms, ticking every interval: from 0 that is 50*75 =
+			// 3750 ms. Each tick shows result minus remaining/interval rounded up, e.g. 3700 ms
+			// left gives 75-74 = 1, so the number counts up from from to result - 1, the stored
+			// percentage, even when ticks run late. Resuming at 30 with result 81 runs 50*51 =
+			// 2550 ms and the first tick shows 81-51 = 30 again.
+			resultTimer = new CountDownTimer(interval * (result - from), interval) {
 
 				public void onTick(long millisUntilFinished) {
 					percentage = (int) (result - (millisUntilFinished + interval - 1) / interval);
@@ -160,6 +175,9 @@
 				}
 
 				public void onFinish() {
+
+					// Marked before the toast so a failure there cannot make onRestart replay it.
+					countFinished = true;
 
 					try {
 						// displays a toast with the appropriate single line comment
@@ -226,10 +244,21 @@
 	public void onStop() {
 
 		super.onStop();
-		// Nulling the field makes a second onStop skip the cancel.
+		// Nulling the field makes a second onStop skip the cancel, and tells onRestart that an
+		// unfinished count was cut short.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only follows onStop, so this never doubles the timer onCreate started.
+		// Carry on from the last shown value unless the count already reached its end.
+		if (!countFinished && timer == null) {
+			startCount(percentage);
 		}
 	}
 
